The tip reader forgets where the user is whenever the screen is recreated. If someone opens a money-saving tip from the list, pages forward a few tips and then rotates the phone, the screen jumps back to the tip they first tapped. The same happens if the system rebuilds the activity after it was in the background. The reader should stay on the tip that was on screen, with the back and forward buttons correct for that position. Opening a tip from the list should still start on the tip that was tapped.

Today the activity keeps its place in the tips in a single field, `posno`. In `onCreate` it is filled from the intent with `getIntent().getIntExtra("pos",555)`. Then the title and body are set from `save_money_title[posno]` and `save_money_list[posno]`, and either button is hidden if `posno` is 0 or 39. The two click handlers then move `posno` down or up and rewrite both texts. Nothing stores `posno` anywhere else. When Android destroys and rebuilds the activity, for a rotation or after the process was killed, `onCreate` runs again with the same intent. `posno` is set back to the tip first chosen from the list, and the reader loses their place.

Two examples make this concrete. Suppose the adapter opens the screen with pos 1 and the user presses forward four times. `posno` is then 5 and tip 5 is on screen. On rotation, the rebuilt activity reads 1 from the intent and shows tip 1 again. Now suppose the user opens tip 38 and presses forward once. `posno` becomes 39 and the forward button is hidden. After a rotation the screen shows tip 38, and the forward button is visible because the new layout starts fresh. Once the state is saved, the first case comes back on tip 5 with both buttons showing. The second comes back on tip 39 with forward hidden and back shown.

The fix is to write `posno` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The intent value stays the starting point, so a fresh launch from the list behaves exactly as now. Only a rebuilt activity prefers the saved index. I read the saved value with the intent value as the fallback, `getInt(STATE_POSNO,posno)`, so a bundle without the key leaves `posno` where the intent put it. The key goes in a private constant next to the field, so the save side and the restore side cannot drift apart.

There is another way the code hints at: keep the position in the intent, by calling `getIntent().putExtra("pos",...)` on every click. That would quietly rewrite what the adapter passed and mixes navigation input with UI state. The saved-state bundle is the mechanism Android provides for exactly this case, so I use that.

Restoring the index alone is not enough, because after a rebuild the views come fresh from the layout. The present display code is spread across three places. `onCreate` sets the texts and only hides buttons. Each handler sets the texts and juggles one button up front and the other at the end. The startup code only ever hides, which was fine when the screen always opened on whatever the list picked and the layout supplied the visible default. I'd rather not rely on that for a restored position. So I gather the display into one private `showTip()` method. It sets both texts from the two arrays at `posno` and sets each button explicitly: back is GONE at 0 and VISIBLE otherwise, forward is GONE at 39 and VISIBLE otherwise. `onCreate` calls it once after the arrays are loaded. Each handler keeps its bounds check (`posno>0` before decrementing, `posno<39` before incrementing) and then calls `showTip()`.

I checked that the handlers still behave as they do now. Going back from 1, `posno` becomes 0, tip 0 is shown, back is hidden and forward is shown. The old code did the same: it made forward visible, stepped down, then hid back. Going forward from 38 gives 39 with forward hidden and back shown, as before. In between, both buttons end up visible, as they were. When the bounds check fails, the only extra work is rewriting the same texts, which changes nothing on screen. The startup visibility matches the old code for 0 and 39. Elsewhere it now sets VISIBLE explicitly, which is probably what the layout already gives.

The unusual default of 555 stays as it is. An intent without "pos" still indexes the arrays at 555 in `showTip()`, exactly where the old `title.setText(save_money_title[posno])` would, so that failure mode is unchanged. Fixing it is a different task. The hard-coded 39 also stays, since the comments about the two parallel arrays needing at least 40 matching entries remain true and I am not touching the sizes.

The comment on `posno` needs a small change. It says the field is shared by the two handlers that keep it in range, and it should now also say that it survives recreation. The comment before the startup visibility checks becomes a note on the single `showTip()` call. The new handler comments point to `showTip()` for the button handling, because the old per-handler explanations about which button is shown first would no longer describe the code.

For a test, the existing setup starts the screen with pos 1. A good case: start with pos 1, press forward twice, recreate the activity, then check that the title and body are those of index 3 and that both buttons are visible. A second case: start at 38, press forward, recreate, and check that the forward button is GONE and tip 39 is shown. A plain launch with pos 1 should still show tip 1 with both buttons visible, which pins down that the intent still wins when there is no saved state.

@@ -22,9 +22,11 @@
     TextView savemoney_dis;
     /**
      * Index of the tip on screen, shared by both button handlers, which keep it between 0 and 39
-     * with their bounds checks.
+     * with their bounds checks. It is kept in the saved instance state so a rebuilt activity
+     * returns to the same tip.
      */
     int posno;
+    private static final String STATE_POSNO="posno";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,56 +45,61 @@
 
         save_money_list=getResources().getStringArray(R.array.savemoney);
         posno=getIntent().getIntExtra("pos",555);
+        // After a rotation or a process restart the activity is rebuilt with the same intent, so
+        // the tip the reader had stepped to comes from the saved state instead of the intent.
+        if(savedInstanceState!=null){
+            posno=savedInstanceState.getInt(STATE_POSNO,posno);
+        }
         // The titles from getTipTitles() and the savemoney string array are read at the same
         // index, so both need at least 40 entries in matching order.
         save_money_title=new Save_Money_Main().getTipTitles();
-        title.setText(save_money_title[posno]);
-        savemoney_dis.setText(save_money_list[posno]);
 
-        // Opening on the first or last tip hides the button that would step past it.
-        if(posno==0){
-            fab_backword1.setVisibility(View.GONE);
-        }
-        if(posno==39){fab_forward1.setVisibility(View.GONE);}
+        // Opening or returning to the first or last tip hides the button that would step past it.
+        showTip();
 
         fab_backword1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any step back leaves room to go forward again, so the forward button is made
-                // visible first.
-                if(posno<=39){ fab_forward1.setVisibility(View.VISIBLE);}
-                // Step back first, then show the new entry
+                // Step back first, then show the new entry. For example, at index 1 a back press
+                // moves to 0, shows that tip, hides the back button and shows the forward one.
                 if(posno>0){
                     posno--;
-                    title.setText(save_money_title[posno]);
-                    savemoney_dis.setText(save_money_list[posno]);
                 }
-                // For example, at index 1 a back press moves to 0, shows that tip and then hides
-                // the back button.
-                if(posno==0){
-                    fab_backword1.setVisibility(View.GONE);
-                }
+                showTip();
             }
         });
         fab_forward1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A step forward always leaves room to go back, so the back button is shown again.
-                if(posno>=0){fab_backword1.setVisibility(View.VISIBLE);}
-                // Step forward first, then show the new entry
+                // Step forward first, then show the new entry. For example, at index 38 a forward
+                // press moves to 39, shows the last tip, hides the forward button and shows the
+                // back one.
                 if(posno<39){
                     posno++;
-                    title.setText(save_money_title[posno]);
-                    savemoney_dis.setText(save_money_list[posno]);
                 }
-                // For example, at index 38 a forward press moves to 39, shows the last tip and
-                // then hides the forward button.
-                if(posno==39){
-                    fab_forward1.setVisibility(View.GONE);
-                }
+                showTip();
             }
         });
 
+    }
+
+    /**
+     * Shows the tip at posno and sets both buttons for it: back is hidden on the first tip,
+     * forward on the last, and both are shown anywhere in between.
+     */
+    private void showTip(){
+        title.setText(save_money_title[posno]);
+        savemoney_dis.setText(save_money_list[posno]);
+        fab_backword1.setVisibility(posno==0?View.GONE:View.VISIBLE);
+        fab_forward1.setVisibility(posno==39?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the tip being read so that a rotation does not send the reader back to the tip
+        // picked from the list.
+        outState.putInt(STATE_POSNO,posno);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
